Building location entities from a stored track is hard to follow. A single loop builds the events from each stored entity's items, creates the entity, copies its IDs and looks up its parent, with the item loop nested inside the entity loop. The empty-track setup also declares a throwaway list whose name suggests a single entity. Please restructure this so that turning one stored entity into a location entity can be read and changed on its own. The results must stay exactly the same: the same entities in the same order, the same events, IDs and parent links.

Today the SS3Track path builds every LocationEntity inside one loop in createTrackEntity(SS3Track). For each stored SS3Entity it creates a LocationEventsCollection. It walks the entity's items and makes a LocationEvent for each one. It then constructs the LocationEntity with the track's ID as its field ID, sets its own ID and reference ID, and finally looks up the parent through getParentField().getEntity(entity.getParentEntityID()) before adding it to lEntities. These are two nested loops and several unrelated steps packed into one body. A reader has to keep the item index i and the entity index j apart to see which list each line works on.

The awkwardness is real and local. Converting the items of one entity into events is a self-contained job. So is turning one stored entity into a LocationEntity. Neither depends on the outer loop index. They are tangled together only because they were written inline. Any future change to how a location event is built, or to which properties a location entity copies, means digging through the nested loop.

I want to pull those two jobs into private helpers in this class. One builds the LocationEventsCollection for a single SS3Entity. The other builds the LocationEntity from an SS3Entity and the SS3Track. The loop in createTrackEntity(SS3Track) then reads as "for each stored entity, add its location entity". The entity helper takes the SS3Track rather than the ID itself. That way I never have to state the type that track.getId() returns, which the LocationEntity constructor already accepts as it stands. I place the helpers near the end of the class, ahead of paint, so the construction code stays short and the helpers sit together.

An alternative would be to move this conversion into LocationEntity or LocationEventsCollection as static factories. I prefer not to. The conversion needs segmentPanel and the parent field, which belong to this field, and those classes are probably shared with other code paths that I would rather not touch. Keeping the helpers private here also leaves every public name unchanged. The public createTrackEntity(Track) keeps its signature. Its body shrinks to creating the LocationEntityCollection over a fresh empty ArrayList, which drops the local named entity that misleadingly suggested a single entity.

The order of operations must not change. Before, the events collection was filled first, then the entity was constructed, then setID, setRefEntityId and setParentEntity were called in that order. The new helper calls the events helper as the constructor argument, so the events are still built before the entity exists. The three setters follow in the same order. The outer loop still appends to lEntities in j order, and the events helper still walks items from index 0 upward. The order of entities and of events is therefore kept, and the javadoc on createTrackEntity(SS3Track) stays true. I carry the inline comment about the field ID into the helper, where the constructor call now lives.

For example, take a stored entity with two items, A then B, whose parent entity ID names an entity in the parent field. Under the present lines the result is a LocationEntity holding events for A and B in that order, with that parent set. Under the new lines the events helper returns the same two-event collection and the entity helper returns the same entity with the same parent. A stored entity with no items gives an empty LocationEventsCollection either way, and getEntityAt would still fail on it exactly as its comment already warns.

Edge cases behave as before. If the parent field has no entity with that ID, getEntity presumably returns null, and that null is passed to setParentEntity just as it is today. If getParentField() is not ready, the failure happens at the same point in construction. A track with no entities still yields an empty collection. The Track constructor path, which FieldsFactory uses, still ends with an empty LocationEntityCollection, so the wrapper's calls to addEventsEntity, highlight, getEntityAt and unselect see the same state.

A test should build an SS3Track with two entities, one of them with several items, plus a parent field holding the referenced parent. It should then check the order of the entities, the order of each entity's events, the ID and reference ID of each entity, and its parent. It should also check that a field built from a plain Track reports an empty getEntities() list.

@@ -105,8 +105,7 @@
 	
 
 	public void createTrackEntity(Track track) {
-		ArrayList entity = new ArrayList();
-		entities = new LocationEntityCollection(entity);
+		entities = new LocationEntityCollection(new ArrayList());
 	}
 	
 	/**
@@ -119,23 +118,8 @@
 		ArrayList ent = track.getEntities();
 		
 		for (int j = 0; j < ent.size(); j++) {
-			SS3Entity entity = (SS3Entity)(ent.get(j)); 
-			LocationEventsCollection collection = new LocationEventsCollection();
-			ArrayList items = entity.getItemsAsList();
-			for(int i=0;i<items.size();i++){
-				SS3Item item = (SS3Item)items.get(i);
-				LocationEvent event = new LocationEvent(segmentPanel);
-				event.setSS3Item(item);
-				collection.addEvent(event);
-			}
-			// Every entity gets the track's ID as its field ID; its own ID is set on the next
-			// line.
-			LocationEntity lEntity = new LocationEntity(collection, track.getId(), segmentPanel, this);
-			lEntity.setID(entity.getID());
-			lEntity.setRefEntityId(entity.getRefEntityId());
-			
-			lEntity.setParentEntity(getParentField().getEntity(entity.getParentEntityID()));			
-			lEntities.add(lEntity);
+			SS3Entity entity = (SS3Entity)(ent.get(j));
+			lEntities.add(createLocationEntity(entity, track));
 		}
 		entities = new LocationEntityCollection(lEntities);
 	}
@@ -223,6 +207,35 @@
 	}
 
 	/**
+	 * Builds the location entity for one stored entity. Its events come from the entity's items,
+	 * and its parent is looked up in the parent field by the parent entity ID.
+	 */
+	private LocationEntity createLocationEntity(SS3Entity entity, SS3Track track) {
+		// Every entity gets the track's ID as its field ID; its own ID is set on the next
+		// line.
+		LocationEntity lEntity = new LocationEntity(createLocationEvents(entity), track.getId(),
+				segmentPanel, this);
+		lEntity.setID(entity.getID());
+		lEntity.setRefEntityId(entity.getRefEntityId());
+		lEntity.setParentEntity(getParentField().getEntity(entity.getParentEntityID()));
+		return lEntity;
+	}
+
+	/**
+	 * Makes one location event per item of the entity, keeping the items' order.
+	 */
+	private LocationEventsCollection createLocationEvents(SS3Entity entity) {
+		LocationEventsCollection collection = new LocationEventsCollection();
+		ArrayList items = entity.getItemsAsList();
+		for (int i = 0; i < items.size(); i++) {
+			LocationEvent event = new LocationEvent(segmentPanel);
+			event.setSS3Item((SS3Item) items.get(i));
+			collection.addEvent(event);
+		}
+		return collection;
+	}
+
+	/**
 	 * The field's own painting comes first, so the entities are drawn over it.
 	 */
 	public void paint(Graphics2D g2d, double Y, Font font) {
